The add-or-edit goods screen is not always told when a request fails. If the server refuses to save an item or add a category, at best a toast appears, and an unreadable answer produces nothing at all. Item details that come back with an error code, and a category list that comes back without data, are dropped silently too. The screen cannot tell these from a request still running. Each of these four requests should report such failures to the screen the same way a lost connection is reported. Server messages that are toasted today must still appear, and error 55001 stays without one.

The presenter talks to its screen through the view's callbacks, and the class comment says that most failures reach the same view method as false or null. The word "most" is the weak point. In four requests a failure that arrives as a normal HTTP answer takes a different path from a failure of the connection, and on that path the view often hears nothing. A screen that waits for an answer then has no moment at which it can stop waiting.

Saving an item shows it best. The answer handler calls editResult(true) for errcode 200 and editResult(false) for 55001. Every other code only reaches ToastUtil.show with errmsg, and a string that is not valid JSON only reaches printStackTrace. So there are two kinds of refusal, one that the view learns about and one that it does not, and nothing in the view's contract lets it know which one has happened.

Adding a category has the same shape with less nuance. Code 200 gives addClaResult(true, dataObject), any other code gives only a toast, and a JSONException gives only a stack trace. Loading categories passes the data on if both the parsed entity and its data are non-null and otherwise does nothing. Loading details does nothing unless the errcode is 200, although it still goes on to getList either way.

The remedy I prefer is to reuse the values the view already has to cope with. A lost connection is reported as editResult(false), addClaResult(false, null), setClassifyList(null) and setFoodsInfo(null), so the screen must already accept each of them. Sending the same values for a refused or unreadable answer needs no new method on ShopOrderEditGoodsView and no change in the activity that implements it.

The alternative is a richer callback carrying the code and the message. It would let the screen word its own texts, but it would change the view interface and its implementer for information that the presenter already puts in a toast. I see no use for it here. The activity creates this presenter with itself as both view and context, so the toast and the callback end up on the same screen anyway.

The two save handlers each parse the answer by hand, with the same try block and the same two reads. Adding a failure call to each branch, including the catch, would mean repeating it in several places and would invite the next omission. I would rather have one small method that turns the decrypted text into a JSONObject or null, one that reads the errcode from it, and one that shows its errmsg. Then each handler has a single decision to make, and the unreadable case falls into the failure side by itself.

Null for an unreadable answer fits because the errcode reader can map it to 0, which is also what optInt gives when the key is absent. Neither is 200, so both count as failures. They still differ in one respect: a readable answer without a success code toasts its errmsg as it does now, while an unreadable one has no message to show, and the view's own handling of false is all the user gets. An empty or null string is treated as unreadable before it reaches the JSONObject constructor.

Take a save answered with {"errcode":40001,"errmsg":"名称重复"}. Under the present lines the code is neither 200 nor 55001, so the user sees the toast and editResult is never called. Under the new lines editResult(false) is called and then the same toast is shown. With {"errcode":55001,"errmsg":"x"} both versions call editResult(false) and show no toast, so that exception survives intact.

Now take a category request answered with the plain text "Bad Gateway". At present the JSONObject constructor throws, the exception is printed, and the view hears nothing. Afterwards the parsing method still prints the exception but returns null, the code reads as 0, and addClaResult(false, null) is called. A 200 answer whose data is missing still gives addClaResult(true, null), because optJSONObject returns null there. I leave that alone, since the category was in fact accepted.

Order matters a little. The view may probably show a generic failure text of its own when it receives false, and the server's errmsg is the more specific of the two. I therefore call the view first and toast afterwards, so the specific reason comes last. If ToastUtil queues messages the user may see both, which is acceptable next to a screen that never reacts; what the activity does with false still has to be checked by hand.

For categories, null now also covers an answer that parses but carries no data. A shop that has no categories yet could conceivably be answered that way, and the screen would then treat it as it treats a failed load. An empty list remains an empty list, because getData is passed through as it is. The presenter has no further detail in that handler to tell a missing field from a fault, so I would not guess.

For details, an answer with errcode 500 leaves the screen untouched today and would afterwards give setFoodsInfo(null). The same goes for a null result from returnEntity. The follow-up call to getList stays where it is, after the view has been told, so the attribute groups keep loading after the details in every case. I do not add a toast here, because there is none today and returnEntity may already deal with messages, which I would have to check first.

Two things stay outside this. A null entity passed to submitEditGoods sends no request, so there is no failed request to report. None of the parameters put into the requests change either: the work starts once an answer has arrived. The class comment does need to change, since "most failures" would no longer describe these four requests, and the comments inside the category and detail handlers would be false as well.

A test with a mocked view should pin down the callbacks per answer. For the item save, codes 200, 55001, 40001, a missing errcode and invalid text should each give exactly one editResult, true only for the first. For adding a category, the same answers should give one addClaResult, with the data object passed on only for 200. For the two loads, an answer without usable data should give a single null, and the details load should still be followed by the attribute group request.

@@ -4,8 +4,10 @@
  * and submits the edited item. Every request rebuilds the inherited params and paramsBody maps
  * from scratch (clear, defaultParams, then shop_id from shared preferences) and sends them through
  * the Retrofit MovieService with toSubscribe, so one request must be fully built before the next
- * starts building. Results go back to the ShopOrderEditGoodsView, and most failures reach the same
- * view method as false or null. A remote image is downloaded to a file and uploaded, and that file
+ * starts building. Results go back to the ShopOrderEditGoodsView. Saving an item, adding a category
+ * and loading the categories or an item's details report every failed request to the same view
+ * method as false or null, whether the connection failed, the server refused or the answer was
+ * unusable. A remote image is downloaded to a file and uploaded, and that file
  * is deleted when upImageResult runs.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.serverCenter.shopOrder;
@@ -123,24 +125,15 @@
                         // keys are absent.
                         String s = new  EncryptionUtil().decryptall(entity);
                         LogUtils.i("Shang", "添加或编辑商品返回-》" + s);
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            int errCode = jsonObject.optInt("errcode");
-                            String errMsg = jsonObject.optString("errmsg");
-                            // 200 reports success and 55001 reports failure without a toast; any
-                            // other code, including 0 for a missing errcode, only shows errmsg as
-                            // a toast and never calls editResult.
-                            if (200 == errCode) {
-                                mvpView.editResult(true);
-                            } else if (55001 == errCode) {
-                                mvpView.editResult(false);
-                            } else {
-                                ToastUtil.show(context, errMsg);
-                            }
-                        } catch (JSONException e) {
-                            // Text that is not valid JSON is only printed, and the view gets no
-                            // editResult.
-                            e.printStackTrace();
+                        JSONObject answer = parseAnswer(s);
+                        int errCode = readErrCode(answer);
+                        // Only 200 is a success; every other answer, readable or not, reports
+                        // false to the view.
+                        mvpView.editResult(200 == errCode);
+                        // The server's reason is shown after the view has reacted, so that it is
+                        // the last message. 55001 is reported without a toast.
+                        if (200 != errCode && 55001 != errCode) {
+                            showErrMsg(answer);
                         }
                     }
                 }, context, new ProgressSubscriber.NetWorkFail() {
@@ -170,6 +163,37 @@
     }
 
     /**
+     * Reads the decrypted answer to a save request as JSON; an empty text or one that is not valid
+     * JSON gives null.
+     */
+    private JSONObject parseAnswer(String s) {
+        if (TextUtils.isEmpty(s)) return null;
+        try {
+            return new JSONObject(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the errcode of an answer from parseAnswer, or 0 when the answer is null or has no
+     * errcode, so that neither counts as a success.
+     */
+    private int readErrCode(JSONObject answer) {
+        return answer == null ? 0 : answer.optInt("errcode");
+    }
+
+    /**
+     * Shows the server's errmsg as a toast; a null answer has no message and shows nothing.
+     */
+    private void showErrMsg(JSONObject answer) {
+        if (answer != null) {
+            ToastUtil.show(context, answer.optString("errmsg"));
+        }
+    }
+
+    /**
      * 获取商品分类
      */
     public void getClassifyList() {
@@ -182,12 +206,13 @@
                         new ProgressSubscriber<>(new SubscriberOnNextListener<EncryptionEntity>() {
                             @Override
                             public void onNext(EncryptionEntity entity) {
-                                // The view gets the category list only when both the parsed entity
-                                // and its data are non-null; a response without data leaves the
-                                // view untouched, while a network failure sends null.
+                                // A response that does not parse or has no data sends null, the
+                                // same value as a network failure.
                                 ShopOrderClassifyEntity classifyEntity = returnErrmsgEntity(entity, ShopOrderClassifyEntity.class);
-                                if (classifyEntity != null && classifyEntity.getData() != null) {
+                                if (classifyEntity != null) {
                                     mvpView.setClassifyList(classifyEntity.getData());
+                                } else {
+                                    mvpView.setClassifyList(null);
                                 }
                             }
                         }, context, new ProgressSubscriber.NetWorkFail() {
@@ -213,22 +238,15 @@
                         new ProgressSubscriber<>(new SubscriberOnNextListener<EncryptionEntity>() {
                             @Override
                             public void onNext(EncryptionEntity entity) {
-                                String s = new EncryptionUtil().decryptall(entity);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    int errCode = jsonObject.optInt("errcode");
-                                    String errMsg = jsonObject.optString("errmsg");
-                                    // On 200 the view gets true with the "data" object, which
-                                    // optJSONObject returns as null if it is absent or not an
-                                    // object; other codes only toast errmsg.
-                                    if (200 == errCode) {
-                                        JSONObject dataObject = jsonObject.optJSONObject("data");
-                                        mvpView.addClaResult(true, dataObject);
-                                    } else {
-                                        ToastUtil.show(context, errMsg);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                JSONObject answer = parseAnswer(new EncryptionUtil().decryptall(entity));
+                                // On 200 the view gets true with the "data" object, which
+                                // optJSONObject returns as null if it is absent or not an object;
+                                // any other answer gives false, followed by errmsg if there is one.
+                                if (200 == readErrCode(answer)) {
+                                    mvpView.addClaResult(true, answer.optJSONObject("data"));
+                                } else {
+                                    mvpView.addClaResult(false, null);
+                                    showErrMsg(answer);
                                 }
                             }
                         }, context, new ProgressSubscriber.NetWorkFail() {
@@ -378,12 +396,13 @@
                             @Override
                             public void onNext(EncryptionEntity entity) {
                                 // The view gets the item data only for errcode 200; any other code
-                                // or a response that does not parse leaves it untouched.
+                                // or a response that does not parse sends null, the same value as
+                                // a network failure.
                                 ShopFoodInfoResult shopFoodInfoResult = returnEntity(entity, ShopFoodInfoResult.class);
-                                if (shopFoodInfoResult != null) {
-                                    if (shopFoodInfoResult.getErrcode() == 200) {
-                                        mvpView.setFoodsInfo(shopFoodInfoResult.getData());
-                                    }
+                                if (shopFoodInfoResult != null && shopFoodInfoResult.getErrcode() == 200) {
+                                    mvpView.setFoodsInfo(shopFoodInfoResult.getData());
+                                } else {
+                                    mvpView.setFoodsInfo(null);
                                 }
                             // getList starts only after this response arrives, on success and on
                             // failure alike, so it rebuilds the shared params map after the detail
